In `BrideDexBinding2.bind`, each view of fragment_video_detail is tied to its constructor argument only by its position in a list of ids. Adding or moving one id means renumbering everything after it by hand. Several views share a type, so a slip between two text views or two chips compiles, runs and shows the wrong content. Make it evident at each point which view is being passed, with no positions to count. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and no cast before every view is found.

`bind` does two jobs today. It walks an array of seventeen resource ids, filling a parallel `View[]` and throwing on the first null, and then passes `v[0]` to `v[16]` to the constructor with a cast on each but the last, which goes through `LoadingViewBinding.bind`. The only link between an id and the field it ends up in is a number, and the comment above the array exists largely to warn about that.

The weakness is that the compiler checks very little of this pairing. Casts catch a mix-up between different types, and only at run time. Indexes 6, 7 and 15 are all cast to `TextView`, and 9 and 10 are both cast to `ChipTag`. Within those groups a wrong number is a perfectly valid program that puts the description where the duration belongs.

Take a concrete slip: someone swaps `R.id.video_detail_kcal` and `R.id.video_detail_level` in the array and forgets the constructor call. Under the present lines `v[9]` then holds the level chip and goes in as the kcal argument, and nothing complains. With a local per view, `videoDetailKcal` is assigned from `R.id.video_detail_kcal` on a single line, so swapping two of those lines only changes the order of lookup. The constructor arguments still receive the right chips.

Insertion is just as awkward. A new id placed after `R.id.toolbar` shifts every later index by one, so fourteen existing arguments need renumbering, including the loader at 16. With named locals the same addition is one lookup and one argument, and the neighbours stay untouched.

So I give each view a local named after the field it fills, and move the find-or-throw step into a small private helper taking the root and an id. The helper keeps the null check and the message in one place. Repeating that check seventeen times inline would also remove the indexes, but it would bury the pairing under boilerplate. Named index constants would keep the array, yet they would still have to be kept in step with it by hand.

I considered giving the locals their concrete types and letting a generic lookup infer them, which would drop the casts from the constructor call. That shifts a failure, though. At present all lookups finish before anything is cast, so a layout with both a wrongly typed toolbar and a missing tags list reports the missing list. With typed locals the `ClassCastException` for the toolbar would come first. Keeping the locals as `View` and casting in the constructor call preserves the current precedence, and I think a comment should say so, because the plain `View` type otherwise looks like an oversight.

The missing-view case has to read the same as before. Suppose the inflated tree lacks `R.id.video_detail_tags`. Today the loop reaches index 14, gets null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for that id. Afterwards the fifteenth call to the helper gets null for the same id and throws the same type with the same text. The lookups stay in array order, so when two views are missing the earlier one is still the one named.

Two arguments are not plain child casts and need care. The root is cast to `CoordinatorLayout` only once all children are found, so that cast stays in the constructor call and does not move to the top of the method. The loader is handed to `LoadingViewBinding.bind` instead of being cast, and that call also has to remain after the other lookups and casts, as the last argument. Its comment currently refers to index 16, which would no longer mean anything, so it should speak of the loader itself.

Callers should notice nothing. `VideoInstructorMatchFunction`, for one, takes the binding from its owner and calls `setFollowedVisible` on `videoDetailCoach`, which still receives the view found under `R.id.video_detail_coach`, cast to `CoachCard`. The signature of `bind` is unchanged and the helper is private, so there is no new surface to support. The array allocations go away too, but that is incidental; being able to read the pairing is the reason to do this.

A test worth having would bind a full layout and assert that each field's id is the expected one, above all for the three text views and the two chips, since those are the pairs the casts cannot protect. A second would remove one view and check the exception type and the id in its message. A third could combine a wrong type early in the order with a view missing later on, and expect the missing view to be reported. These probably need an instrumented or simulated Android environment, because they depend on real layout inflation and resource names.

@@ -125,22 +125,46 @@
 
     /** Looks up each view of fragment_video_detail; the first one missing is named in the exception. */
     public static BrideDexBinding2 bind(View rootView) {
-        // The position of each id fixes the array index used for it in the constructor call below.
-        // Adding or reordering an id means updating the matching cast and index; for example,
-        // R.id.toolbar at index 2 becomes v[2] cast to MaterialToolbar.
-        int[] ids = {R.id.app_bar_layout, R.id.collapsing_toolbar_layout, R.id.toolbar, R.id.video_bookmark_add, R.id.video_detail_bottom_play_button, R.id.video_detail_coach, R.id.video_detail_description, R.id.video_detail_duration, R.id.video_detail_header, R.id.video_detail_kcal, R.id.video_detail_level, R.id.video_detail_linked_videos, R.id.video_detail_linked_videos_container, R.id.video_detail_play_button, R.id.video_detail_tags, R.id.video_detail_title, R.id.loader};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the root's children for the id, so a view nested anywhere under the root is
-            // found.
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Every view is found before any is cast, so a missing view is always reported ahead of a
+        // view of the wrong type. That is why these locals are plain Views.
+        View appBarLayout = findRequiredView(rootView, R.id.app_bar_layout);
+        View collapsingToolbarLayout = findRequiredView(rootView, R.id.collapsing_toolbar_layout);
+        View toolbar = findRequiredView(rootView, R.id.toolbar);
+        View videoBookmarkAdd = findRequiredView(rootView, R.id.video_bookmark_add);
+        View videoDetailBottomPlayButton = findRequiredView(rootView, R.id.video_detail_bottom_play_button);
+        View videoDetailCoach = findRequiredView(rootView, R.id.video_detail_coach);
+        View videoDetailDescription = findRequiredView(rootView, R.id.video_detail_description);
+        View videoDetailDuration = findRequiredView(rootView, R.id.video_detail_duration);
+        View videoDetailHeader = findRequiredView(rootView, R.id.video_detail_header);
+        View videoDetailKcal = findRequiredView(rootView, R.id.video_detail_kcal);
+        View videoDetailLevel = findRequiredView(rootView, R.id.video_detail_level);
+        View videoDetailLinkedVideos = findRequiredView(rootView, R.id.video_detail_linked_videos);
+        View videoDetailLinkedVideosContainer = findRequiredView(rootView, R.id.video_detail_linked_videos_container);
+        View videoDetailPlayButton = findRequiredView(rootView, R.id.video_detail_play_button);
+        View videoDetailTags = findRequiredView(rootView, R.id.video_detail_tags);
+        View videoDetailTitle = findRequiredView(rootView, R.id.video_detail_title);
+        View loader = findRequiredView(rootView, R.id.loader);
+        // Each cast assumes the layout declares that id with the listed type, and a mismatch
+        // throws a ClassCastException. The loader is passed to LoadingViewBinding.bind instead of
+        // being cast.
+        return new BrideDexBinding2((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+                (CollapsingToolbarLayout) collapsingToolbarLayout, (MaterialToolbar) toolbar,
+                (ImageButton) videoBookmarkAdd, (MaterialButton) videoDetailBottomPlayButton,
+                (CoachCard) videoDetailCoach, (TextView) videoDetailDescription, (TextView) videoDetailDuration,
+                (PageHeader) videoDetailHeader, (ChipTag) videoDetailKcal, (ChipTag) videoDetailLevel,
+                (VideoList) videoDetailLinkedVideos, (LinearLayout) videoDetailLinkedVideosContainer,
+                (PlayingButton) videoDetailPlayButton, (RecyclerView) videoDetailTags,
+                (TextView) videoDetailTitle, LoadingViewBinding.bind(loader));
+    }
+
+    /** Finds one required view, or throws a NullPointerException naming the id that is missing. */
+    private static View findRequiredView(View rootView, int id) {
+        // Searches the root's children for the id, so a view nested anywhere under the root is
+        // found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each cast assumes the layout declares that id with the listed type, and a mismatch
-        // throws a ClassCastException. Index 16 is passed to LoadingViewBinding.bind instead of
-        // being cast.
-        return new BrideDexBinding2((CoordinatorLayout) rootView, (AppBarLayout) v[0], (CollapsingToolbarLayout) v[1], (MaterialToolbar) v[2], (ImageButton) v[3], (MaterialButton) v[4], (CoachCard) v[5], (TextView) v[6], (TextView) v[7], (PageHeader) v[8], (ChipTag) v[9], (ChipTag) v[10], (VideoList) v[11], (LinearLayout) v[12], (PlayingButton) v[13], (RecyclerView) v[14], (TextView) v[15], LoadingViewBinding.bind(v[16]));
+        return view;
     }
 }
